The scheduled fetch of updated threads always tells the server which threads the device already holds, even when the requested version is 0. If the local copy has gone wrong, there is no way to ask for everything again, because the server can still leave out whatever the device claims to have. Whoever schedules the fetch should be able to ask, through the same extras that carry the version, for a complete refresh: all of the account's threads, regardless of what the device holds. Fetches that do not ask for this must behave exactly as they do today.

Besides the account, the fetch reason and the RPC metadata, the handler builds its request from two things: the version number in the extras, and a list made by walking chimeThreadStorage.getAllThreads(gnpAccount) and turning each thread into a VersionedIdentifier. Both go to chimeRpcHelper.fetchUpdatedThreads on every run that has an account. The version is under the scheduler's control, since it comes from the extras, but the list is not. Nothing in the extras can keep the stored threads out of the request.

That matters when the local copy is the thing in doubt. A scheduler that wants to start over can put 0 in the extras, but the request still says that the device holds these threads at these versions. A server that takes the claim seriously will probably leave those threads out of its answer. So version 0 alone does not give a complete refetch, and the handler is where the two halves of the request come together.

I want one boolean extra, EXTRA_FULL_REFRESH, that settles both halves at once. An extra that only dropped the list would be smaller, but it permits a misleading combination: version 4200 with no known threads would probably return only what changed after 4200, which is not a refresh. Treating version 0 as the signal is also wrong. getLong already yields 0 when the version is missing, so runs that never asked for a refresh would stop naming their threads. An explicit flag leaves those runs alone, and it lets the handler ignore any version that happens to sit beside it.

Take an account with three stored threads and a version of 4200 in the extras. Today the request carries 4200 and three identifiers, and with the flag absent or false it carries the same afterwards. With the flag true, today's code ignores it and still sends 4200 and three identifiers; the new code sends 0 and an empty list. With version 0 and no flag, both send 0 and three identifiers, which is the case I most want to keep apart from a refresh.

The edge cases are mostly about reading the flag. getBoolean with a false default means that a missing key, or a value of another type, falls back to the ordinary fetch, which is the safer side to err on. The null account check still comes first, so a refresh without an account gets the same error response as any other run. On a refresh the storage is not read at all, which suits the purpose, since the stored threads are exactly what the caller has stopped trusting. The fetch reason is still taken from the extras in both cases.

Two points outside this class need checking before a scheduler starts setting the flag. The server has to treat 0 as "since the beginning"; that is probably so, as it is already what goes out when no version is given. The receiving side may also skip a thread whose version it already has, in which case a refresh restores missing threads but does not rewrite damaged ones. Neither affects existing fetches. The class comment says that the request names the threads the device holds, so it needs to mention the exception.

Tests should pin the request arguments with a fake helper and a storage holding a few threads. One case has no flag and expects the given version and every identifier in storage order. One has the flag explicitly false and expects the same. One has the flag true next to a non-zero version and expects 0, an empty list and no storage read. A last one has version 0 without the flag and expects the identifiers to be present, so that nobody later folds the two meanings together.

@@ -21,6 +21,8 @@
  * changed since the version ChimeScheduledRpcHelperImpl.fetchUpdatedThreads put in the extras,
  * naming the threads the device holds (identifier and version each); its callback stores the newer
  * sync version and hands the threads to the Chime receiver.
+ * When the extras set EXTRA_FULL_REFRESH, it asks for all of the account's threads instead: since
+ * version 0, and naming none of the threads the device holds.
  * Chosen here: the key "RPC_FETCH_UPDATED_THREADS", after its siblings'; the device's threads are
  * read from the program's Chime thread storage (its factory names the older direct-access storage,
  * whose getAllThreadsIncludeTrash the program's storage does not have: trashed threads are not
@@ -28,6 +30,16 @@
  */
 public final class FetchUpdatedThreadsHandler
     extends ScheduledRpcHandler<NotificationsFetchUpdatedThreadsRequest, NotificationsFetchUpdatedThreadsResponse> {
+
+    /**
+     * Boolean extra: when true, the fetch asks for every thread of the account, whatever the device
+     * already holds. The request version in the extras is then ignored. Absent means false.
+     */
+    public static final String EXTRA_FULL_REFRESH =
+            "com.google.android.libraries.notifications.REQUEST_FULL_REFRESH";
+
+    /** The version a full refresh asks from: that of a device which has synced nothing yet. */
+    private static final long FULL_REFRESH_VERSION = 0L;
 
     private final ChimeRpcHelper chimeRpcHelper;
     private final ChimeThreadStorageImpl chimeThreadStorage;
@@ -47,15 +59,29 @@
         return "FetchUpdatedThreadsCallback";
     }
 
+    /** Names the threads the device holds for the account, identifier and version each. */
+    private List<VersionedIdentifier> listHeldThreads(GnpAccount gnpAccount) {
+        List<VersionedIdentifier> heldThreads = new ArrayList<>();
+        for (ChimeSystemTrayThread thread : chimeThreadStorage.getAllThreads(gnpAccount)) {
+            heldThreads.add(thread.toVersionedIdentifier());
+        }
+        return heldThreads;
+    }
+
     @Override
     public final Object getChimeRpcResponse(Bundle data, RpcMetadata rpcMetadata, GnpAccount gnpAccount, Continuation continuation) {
         if (gnpAccount == null) {
             return nullAccountErrorResponse$ar$ds();
         }
-        long version = data.getLong("com.google.android.libraries.notifications.REQUEST_VERSION_NUMBER");
-        List<VersionedIdentifier> knownThreads = new ArrayList<>();
-        for (ChimeSystemTrayThread thread : chimeThreadStorage.getAllThreads(gnpAccount)) {
-            knownThreads.add(thread.toVersionedIdentifier());
+        long version;
+        List<VersionedIdentifier> knownThreads;
+        if (data.getBoolean(EXTRA_FULL_REFRESH, false)) {
+            // Naming held threads would let the server leave them out of the answer.
+            version = FULL_REFRESH_VERSION;
+            knownThreads = new ArrayList<>();
+        } else {
+            version = data.getLong("com.google.android.libraries.notifications.REQUEST_VERSION_NUMBER");
+            knownThreads = listHeldThreads(gnpAccount);
         }
         return chimeRpcHelper.fetchUpdatedThreads(
                 gnpAccount, version, knownThreads,
